The payment and reservation types exist here only as loose pairs of id and name constants, plus two builders that produce whole picker lists. Nothing turns a single id back into its type or its display name. Any screen that gets a bare id, such as a reservation type id or a payment id from a stored trip, has to repeat the id-to-name mapping itself and decide between English and Arabic on its own. This config should answer that: given an id, return the type, or return its name in the language of a given locale. Unknown ids need a clear answer.

Right now the class knows four reservation types and two payment types, each as an int id plus an English and an Arabic name constant. The only code that ties an id to its names is inside `getPaymentList` and `getReservationTypeList`, and both of them construct the models inline: `new PaymentType(CASH_ID,CASH_NAME_ENG,CASH_NAME_AR)` and so on. So the mapping exists, but only as a side effect of building a list. It cannot be reached for one id at a time.

This matters because ids travel on their own. The main screen picks a payment entry and reads its `Payment_typId` to send in a request. The request dialog keeps the reservation list and almost certainly sends a reservation id onward too. Whatever comes back, or whatever is shown later for a past trip, is probably a bare number. To show "Weekly" or "اسبوعى" for 9, a caller today would need its own switch over `WEEKLY_ID` and friends, and its own rule for which language to use. That spreads the knowledge this class is supposed to own.

What I want is two kinds of lookup per family. One returns a fresh model for an id. The other returns the display name for an id and a locale. Unknown ids return null in both cases. I considered throwing an exception, but the server may well add ids this client does not know. A null lets a screen fall back quietly, and it matches how `getAppVersionCode` prefers a harmless value over an exception.

Once a by-id builder exists, the two list builders should use it instead of keeping a second copy of the constructor calls. Otherwise the id-to-names pairing lives in two places and can drift. `getPaymentList` becomes: add `getPaymentTypeById(CASH_ID)`, then add `getPaymentTypeById(PROMOTION_ID)` when `promotion` is true. The objects are built with exactly the same three arguments as before, one or two items in the same order. The main screen still gets a mutable `ArrayList` it can index by position.

For reservations, the fixed order one time, daily, weekly, monthly is the one thing the list method adds beyond the mapping. I am pulling that order into a private int array, `RESERVATION_TYPE_ORDER`, holding `ONE_TIME_ID,DAILY_ID,WEEKLY_ID,MONTHLY_ID`. `getReservationTypeList` then loops over it and calls `getReservationTypeById` for each id. The result is the same four elements in the same order as today, each a new object, so the existing comment on that method stays true. The array is private so nobody can reorder it from outside.

The by-id methods are plain switches on the id constants. All of them are compile-time int constants, and within each switch they are distinct. Cash is 1 and promotion is 2. One time is 10, daily 3, weekly 9 and monthly 8. So the case labels are legal and do not collide. `ANDROID_APP_ID` is also 2, but it is not a payment type and never appears in these switches, so the shared value does not matter.

The name methods take a `java.util.Locale`, which means a new import. I chose a Locale over a boolean flag for Arabic. A screen usually has the current locale at hand, and keeping the "is this Arabic" decision inside the class means every screen decides it the same way. A private helper, `pickName`, returns the Arabic name when the locale's language is "ar" and the English name otherwise. I compare against `Locale.getLanguage()`, which gives the bare language code, so regional variants such as Arabic for Egypt or Saudi Arabia also count as Arabic. A null locale falls back to English, the same as any other non-Arabic language, so a caller that has no locale still gets a readable name. The "ar" code goes in a private constant next to the order array.

Two worked examples. Today, a caller holding payment id 2 and an Arabic locale has nothing in this class to call. Its only option is `getPaymentList(true).get(1)`, which relies on knowing that promotion is second. With the new lines, `getPaymentTypeName(2, new Locale("ar"))` reaches the `PROMOTION_ID` case and returns `PROMOTION_NAME_AR`, "عرض". With `Locale.ENGLISH` it returns "Promotion". For reservations, `getReservationTypeName(8, Locale.ENGLISH)` returns "Monthly", and `getReservationTypeById(8)` returns a `ReservatioinType` built from `MONTHLY_ID`, "Monthly" and "شهرى". An id like 4 matches no case in either family and returns null from all four lookups.

The header comment at the top currently says there are two factory methods and one version method. That stops being a full account once the lookups exist, so I am extending it to mention that single ids can now be turned into a model or a localized name. The endpoint constants, request codes, extra keys and all id and name values stay exactly as they are, because server requests and other screens depend on them. `getAppVersionCode` is untouched. I am only adding the private helper after it.

The model constructors are called exactly as they already are in this file: an int plus two strings. So no assumption about those classes changes. The lookup methods are public and static like the rest of the class, so a screen can call them without an instance. No existing public name is renamed, and every current caller of `getPaymentList`, `getReservationTypeList` and the constants compiles and behaves as before.

A test should pin down several things. `getPaymentList(false)` has one element with id `CASH_ID`, and `getPaymentList(true)` has cash then promotion. `getReservationTypeList()` yields ids 10, 3, 9, 8 in that order. Each known id round-trips through its by-id builder with the matching names. The name lookups return the Arabic constant for "ar" locales, including a regional one, and the English constant for English, for another language such as French, and for null. Unknown ids, including 0 and a negative number, return null from every lookup. A final check worth keeping: the payment lookup must not answer for reservation ids and vice versa. For example, `getPaymentTypeById(3)` must be null even though 3 is a valid daily id.

@@ -2,7 +2,8 @@
  * Holds the app's fixed settings: server endpoint addresses built from one host, request codes and
  * extra keys passed between screens when picking start and end places, and the ids plus English
  * and Arabic names of payment and reservation types. Two factory methods turn those ids and names
- * into new model lists for pickers, and one method reads the installed version code.
+ * into new model lists for pickers, lookup methods turn a single id back into a model or into its
+ * name in the language of a given locale, and one method reads the installed version code.
  */
 package com.talnevex.client.Helpers.AppConfigHelper;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class AppConfig {
 
@@ -83,16 +85,52 @@
     public static final int ONE_TIME_ID=10;
 
     /**
+     * Reservation type ids in the order the picker shows them.
+     */
+    private static final int[] RESERVATION_TYPE_ORDER={ONE_TIME_ID,DAILY_ID,WEEKLY_ID,MONTHLY_ID};
+    private static final String ARABIC_LANGUAGE="ar";
+
+    /**
      * Cash is always first, and the promotion entry is appended only when promotion is true, so
      * the list holds one or two items. A new list is built on each call, so callers may modify it.
      */
     public static List<PaymentType> getPaymentList(boolean promotion){
         List<PaymentType> PaymentList=new ArrayList<>();
-        PaymentList.add(new PaymentType(CASH_ID,CASH_NAME_ENG,CASH_NAME_AR));
+        PaymentList.add(getPaymentTypeById(CASH_ID));
         if(promotion){
-            PaymentList.add(new PaymentType(PROMOTION_ID,PROMOTION_NAME_ENG,PROMOTION_NAME_AR));
+            PaymentList.add(getPaymentTypeById(PROMOTION_ID));
         }
         return PaymentList;
+    }
+
+    /**
+     * Builds a new payment type for a known id with both of its names, or returns null when the id
+     * is neither cash nor promotion.
+     */
+    public static PaymentType getPaymentTypeById(int id){
+        switch (id){
+            case CASH_ID:
+                return new PaymentType(CASH_ID,CASH_NAME_ENG,CASH_NAME_AR);
+            case PROMOTION_ID:
+                return new PaymentType(PROMOTION_ID,PROMOTION_NAME_ENG,PROMOTION_NAME_AR);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Arabic name when the locale's language is Arabic and the English name otherwise,
+     * or null when the id is not a known payment type.
+     */
+    public static String getPaymentTypeName(int id, Locale locale){
+        switch (id){
+            case CASH_ID:
+                return pickName(CASH_NAME_ENG,CASH_NAME_AR,locale);
+            case PROMOTION_ID:
+                return pickName(PROMOTION_NAME_ENG,PROMOTION_NAME_AR,locale);
+            default:
+                return null;
+        }
     }
     /**
      * Always returns the four types in the fixed order one time, daily, weekly, monthly, each with
@@ -100,11 +138,48 @@
      */
     public static List<ReservatioinType> getReservationTypeList(){
         List<ReservatioinType> ReservatioinTypeList=new ArrayList<>();
-        ReservatioinTypeList.add(new ReservatioinType(ONE_TIME_ID,ONE_TIME_NAME_ENG,ONE_TIME_NAME_AR));
-        ReservatioinTypeList.add(new ReservatioinType(DAILY_ID,DAILY_NAME_ENG,DAILY_NAME_AR));
-        ReservatioinTypeList.add(new ReservatioinType(WEEKLY_ID,WEEKLY_NAME_ENG,WEEKLY_NAME_AR));
-        ReservatioinTypeList.add(new ReservatioinType(MONTHLY_ID,MONTHLY_NAME_ENG,MONTHLY_NAME_AR));
+        for(int id : RESERVATION_TYPE_ORDER){
+            ReservatioinTypeList.add(getReservationTypeById(id));
+        }
         return  ReservatioinTypeList;
+    }
+
+    /**
+     * Builds a new reservation type for a known id with both of its names, or returns null when
+     * the id is not one time, daily, weekly or monthly.
+     */
+    public static ReservatioinType getReservationTypeById(int id){
+        switch (id){
+            case ONE_TIME_ID:
+                return new ReservatioinType(ONE_TIME_ID,ONE_TIME_NAME_ENG,ONE_TIME_NAME_AR);
+            case DAILY_ID:
+                return new ReservatioinType(DAILY_ID,DAILY_NAME_ENG,DAILY_NAME_AR);
+            case WEEKLY_ID:
+                return new ReservatioinType(WEEKLY_ID,WEEKLY_NAME_ENG,WEEKLY_NAME_AR);
+            case MONTHLY_ID:
+                return new ReservatioinType(MONTHLY_ID,MONTHLY_NAME_ENG,MONTHLY_NAME_AR);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Arabic name when the locale's language is Arabic and the English name otherwise,
+     * or null when the id is not a known reservation type.
+     */
+    public static String getReservationTypeName(int id, Locale locale){
+        switch (id){
+            case ONE_TIME_ID:
+                return pickName(ONE_TIME_NAME_ENG,ONE_TIME_NAME_AR,locale);
+            case DAILY_ID:
+                return pickName(DAILY_NAME_ENG,DAILY_NAME_AR,locale);
+            case WEEKLY_ID:
+                return pickName(WEEKLY_NAME_ENG,WEEKLY_NAME_AR,locale);
+            case MONTHLY_ID:
+                return pickName(MONTHLY_NAME_ENG,MONTHLY_NAME_AR,locale);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -124,4 +199,15 @@
         }
         return  versionCode;
     }
+
+    /**
+     * Any regional variant of Arabic picks the Arabic name; every other locale, and a null one,
+     * picks the English name.
+     */
+    private static String pickName(String englishName, String arabicName, Locale locale){
+        if(locale!=null && ARABIC_LANGUAGE.equals(locale.getLanguage())){
+            return arabicName;
+        }
+        return englishName;
+    }
 }
